For the 16A plug, both status helpers answer false when its shortcut record says "off" or "not enabled", and also when nothing usable is stored. A screen that asks whether the plug is open, or whether its switch is enabled, therefore presents a plug with no stored state as one that is definitely off or disabled.

Callers should be able to find out, for each of the two questions, whether the stored answer is yes, no or not known. The existing helpers must keep giving exactly the answers they give today.

Both helpers reduce several situations to one Boolean. `getPlugIsOpen` compares the record's `getIsOn()` with "open", so a stored "closed", a missing record and any unexpected value all come out as false. `getSwitchIsEnable` asks whether `statusInfo` contains ",1" and falls back to false through the elvis operator, so "1,0", an empty string and a null record also look the same. The information about which case applied is available inside the helper and is dropped on return.

That matters because false is a real claim about a mains plug. A caller that wants to show a neutral state, or to wait for a first report, has nothing to base that on. `ZigbeeControlXBPlugActivity` already has a branch for `XBPlug16A`, so it is probably the first place that would profit. Choosing what it displays is a separate matter, and this class only has to supply the answer.

I could change the return type of the two existing helpers to `Boolean?`, but any caller that uses the result directly as a condition would stop compiling. So I add `getKnownPlugIsOpen` and `getKnownSwitchIsEnable`, which return `Boolean?` with null for "not known". The old helpers become a comparison of that result with true. Each question then has its rules in one place, and the old helpers still turn null into false. An enum with three values would also work, but both questions are yes or no, and a nullable Boolean stays closest to the helpers already here.

For the open state, "open" gives true, "closed" gives false, and everything else gives null, including a missing record. With a record holding "closed", `getPlugIsOpen` returns false today and still does, and `getKnownPlugIsOpen` returns false as well. With no record, `getPlugIsOpen` again returns false before and after, while `getKnownPlugIsOpen` returns null. The literal "closed" is now compared as well as returned by `getDefaultSwitchStatus`, so I put both words into private constants. If the default and the comparison drifted apart, a plug holding the default would silently read as not known.

For the enable flag, the present test is a substring search for ",1", and I keep it as the first check. Only when it fails do I look for ",0", which gives false, and anything else gives null. The order is important: a value such as "0,1,0" contains both substrings, and `getSwitchIsEnable` returns true for it today, so the search for ",1" has to win. For "1,0" both the old and the new helper return false. For an empty `statusInfo` the old helper returns false and the new one returns null. Splitting the string and parsing the second field would look stricter, but it could change the answer for values like "0,12", which count as enabled now.

There is one limit to accept. The default switch status is "closed", and a newly added plug probably gets that default written into its record. In that case `getKnownPlugIsOpen` returns false before the plug has reported anything, because the stored value cannot be told from a real report. Changing the default would alter saved data and what other code reads from it, so I leave it alone. The new answers therefore describe what is stored, and the comments say so.

The rest of the program needs no adjustment. `DeviceStaticFactory` creates the class with `new XBPlug16A()`, and the constructor does not change. The comments do need care: the header speaks of two helpers that return false when nothing is stored, and the one on `getSwitchIsEnable` explains the elvis, so both have to be rewritten.

Tests should pin the old and new helper side by side for each stored value. For the open state these are "open", "closed", an unexpected word and no record. For the enable flag they are "0,1", "1,0", "0,1,0", an empty string, null and no record. In every case the old helper must return true exactly when the new one does, and false when the new one returns false or null.

@@ -1,9 +1,11 @@
 /*
  * Describes the 16A ZigBee plug with the same structure as XBPlug10A: constant answers to
- * IZigBeeDeviceStatic plus two helpers that read its shortcut record. It shares that class's
+ * IZigBeeDeviceStatic plus helpers that read its shortcut record. It shares that class's
  * detail screen, switch command 46 and category 6, and differs in type 223, its 16A title and
- * icon, and a "closed" default switch status. Both helpers look the record up through ShortcutDao
- * by device id, so they reflect whatever was last stored there and return false when nothing is.
+ * icon, and a "closed" default switch status. The helpers look the record up through ShortcutDao
+ * by device id, so they reflect whatever was last stored there. getPlugIsOpen and
+ * getSwitchIsEnable return false when nothing usable is stored; on top of that structure,
+ * getKnownPlugIsOpen and getKnownSwitchIsEnable return null in that case.
  */
 package com.brilavel.smartknorns.base.model.zigbee
 
@@ -21,6 +23,12 @@
 import com.valvato.smartplugcronus.R
 
 class XBPlug16A : IZigBeeDeviceStatic {
+    companion object {
+        // Values of isOn in the shortcut record.
+        private const val STATUS_OPEN = "open"
+        private const val STATUS_CLOSED = "closed"
+    }
+
     override fun getDeviceDetailActivity(): Class<*> {
         return ZigbeeControlXBPlugActivity::class.java
     }
@@ -62,7 +70,7 @@
      * as on.
      */
     override fun getDefaultSwitchStatus(): String {
-        return "closed"
+        return STATUS_CLOSED
     }
 
     override fun getRemoteControlLearnTool(): RemoteControlLearnTool? {
@@ -111,19 +119,44 @@
 
     /**
      * Returns true only when the record's isOn value equals "open"; "closed" or no record at all
-     * gives false.
+     * gives false. getKnownPlugIsOpen tells those two apart.
      */
     fun getPlugIsOpen(context: Context?, deviceId: String) : Boolean {
+        return getKnownPlugIsOpen(context, deviceId) == true
+    }
+
+    /**
+     * Returns true for a stored "open", false for a stored "closed", and null when there is no
+     * record or its isOn holds anything else.
+     */
+    fun getKnownPlugIsOpen(context: Context?, deviceId: String) : Boolean? {
         val shortCutModel = ShortcutDao.getShortCutModelByDeviceId(context, deviceId)
-        return shortCutModel?.getIsOn() == "open"
+        return when (shortCutModel?.getIsOn()) {
+            STATUS_OPEN -> true
+            STATUS_CLOSED -> false
+            else -> null
+        }
     }
 
     /**
      * Returns true when ",1" occurs anywhere in statusInfo, so "0,1" gives true and "1,0" gives
-     * false; a null record or statusInfo ends at the elvis as false.
+     * false; a null record or statusInfo gives false too.
      */
     fun getSwitchIsEnable(context: Context?, deviceId: String) : Boolean {
+        return getKnownSwitchIsEnable(context, deviceId) == true
+    }
+
+    /**
+     * Returns true when statusInfo contains ",1", false when it contains only ",0", and null when
+     * it has neither or is not stored. ",1" is checked first, so it wins when both occur.
+     */
+    fun getKnownSwitchIsEnable(context: Context?, deviceId: String) : Boolean? {
         val shortCutModel = ShortcutDao.getShortCutModelByDeviceId(context, deviceId)
-        return shortCutModel?.statusInfo?.contains(",1") ?: false
+        val statusInfo = shortCutModel?.statusInfo ?: return null
+        return when {
+            statusInfo.contains(",1") -> true
+            statusInfo.contains(",0") -> false
+            else -> null
+        }
     }
 }
